A query that deploys a schema definition and then loads it can describe itself as not deploying one. A query description that only declares the deploy-and-load flag still answers no when asked whether it deploys, so code that relies on that answer treats it as having nothing to do with deployment. Such a query should count as deploying unless its own description says otherwise. Plain deploy queries, validate queries and queries that touch no schema definition must keep the answers they give today, and the documentation should say how the three schema definition flags relate.

The three schema definition flags, isValidateSchemaDef, isDeploySchemaDef and isDeployAndLoadSchemaDef, each return a constant false in this base class. A subclass switches one on by overriding it. That works when the flags describe unrelated things, but two of these do not: by their names, deploying and loading a schema definition is deploying it, with a load on top.

The cause of the wrong answer is that nothing ties the two together. If a subclass overrides isDeployAndLoadSchemaDef to return true and leaves the rest alone, isDeploySchemaDef still falls through to the literal false. The description then says in one method that the query deploys and loads, and in another that it does not deploy. The author of the subclass has no hint that a second override is needed, because the methods carry no comments and the class comment only says that all flags default to false.

Take a query whose description overrides only isDeployAndLoadSchemaDef with true. Today the answers are false for validate, false for deploy and true for deploy and load. What I want is false, true and true. In contrast, a query that overrides only isDeploySchemaDef with true gives false, true and false now, and must go on giving exactly that, since a plain deploy does not load anything.

The smallest sound fix is to let the default of isDeploySchemaDef return isDeployAndLoadSchemaDef() instead of a constant. The call is virtual, so it picks up whatever the subclass says about deploy and load. With no override in place both methods end at false, which is the present answer for every query that has nothing to do with schema definitions.

I prefer this to asking each subclass to override both methods. That would repair the ones that exist and leave the same trap for the next one. It also keeps the style of the class, where a subclass overrides only what its query needs. Replacing the three booleans by a single enumerated value would be a cleaner model on paper, but every subclass that overrides a flag and every caller that reads one would have to move, and this defect does not justify that.

The implication must run one way only. If isDeployAndLoadSchemaDef derived its default from isDeploySchemaDef, a plain deploy would claim to load, which is wrong, and the two defaults would call each other without end. For the same reason a subclass must not write its isDeployAndLoadSchemaDef in terms of isDeploySchemaDef while it inherits the latter. I think that is unlikely, yet it is a new constraint, so I put it in the comment on isDeployAndLoadSchemaDef, where someone writing such an override looks.

An explicit override of isDeploySchemaDef still wins, because only the default body changes. A subclass that already returns true from both methods sees no difference. One that deliberately returns false for deploy and true for deploy and load also keeps its answers, so there is a way out for a query that really needs that combination.

I leave isValidateSchemaDef alone. It is tempting to say that a deployment validates first, and it probably does somewhere in the processing, but the names do not say so, and a reader of the flag may well mean the validate command itself. Guessing there would change answers without a clear reason. A sentence in its comment makes the independence explicit, so that nobody assumes the new rule extends to it.

The visible effect falls on callers that read isDeploySchemaDef for a deploy-and-load query. I know that the reply payload code tests isSemanticLayer and isMeasures, each in an if of its own, but I do not know how the deploy flags are read. If some caller asks isDeploySchemaDef first and takes the result to mean a deploy without a load, it has to ask isDeployAndLoadSchemaDef before that. This still has to be checked before the change goes in, and the new comment tells future callers how to separate the two cases.

The class comment needs mending too. It says that the flags all default to false, and that stops being the whole truth once one default follows another flag. I state the general rule and its single exception there, because a subclass author probably reads that comment first. The sentence about the menu group and the help link keeps its meaning.

Compatibility is otherwise simple. No signature, visibility or name changes, and the methods stay non-final, so the abstract bases that extend this class, such as UxConsoleQueryMeta and UxRiskproQueryMeta, compile as before. There is no new state and no new import. The cost is one extra method call when the inherited isDeploySchemaDef is asked, which does not matter.

A test can use small subclasses that implement the abstract methods trivially. One with no flag overrides should answer false to all three questions. One that overrides only deploy and load should answer true to both deploy questions and false to validate. One that overrides only deploy should answer false to deploy and load, which pins the direction of the rule. A last one that returns true for deploy and load but explicitly false for deploy should keep that false, which shows that the subclass has the final word.

@@ -1,7 +1,10 @@
 /*
  * Describes one console query for the UI and how it is served. It carries the query's name, yes/no
- * flags that all default to false, a menu group that defaults to "others", and an optional help
- * link. Subclasses must decide authorization, build the query URL and parse request parameters
+ * flags, a menu group that defaults to "others", and an optional help link. The flags default to
+ * false, with one exception: a query that deploys and loads a schema definition also counts as
+ * deploying it, unless the subclass says otherwise.
+ *
+ * Subclasses must decide authorization, build the query URL and parse request parameters
  * into a query. `assertAuthorized` turns a failed `isAuthorized` check into an authorization
  * exception. Actions default to an empty list and file upload to none, so a subclass overrides
  * only what its query needs.
@@ -60,12 +63,33 @@
   public boolean isRefresh() {
     return false;
   }
+
+  /**
+   * True when the query validates a schema definition. This flag is independent of the two deploy
+   * flags: neither of them turns it on.
+   */
   public boolean isValidateSchemaDef() {
     return false;
   }
+
+  /**
+   * True when the query deploys a schema definition, whether or not it loads it afterwards. By
+   * default this follows `isDeployAndLoadSchemaDef`, so a subclass that deploys and loads needs to
+   * override that flag only.
+   *
+   * A caller that must tell a plain deploy from a deploy followed by a load has to ask
+   * `isDeployAndLoadSchemaDef` as well.
+   */
   public boolean isDeploySchemaDef() {
-    return false;
+    return isDeployAndLoadSchemaDef();
   }
+
+  /**
+   * True when the query deploys a schema definition and then loads it. A plain deploy does not turn
+   * this on.
+   *
+   * An override must not call the inherited `isDeploySchemaDef`, which itself calls this method.
+   */
   public boolean isDeployAndLoadSchemaDef() {
     return false;
   }
